The battery monitor only knows the latest percentage, so a log report can say the battery is at 40 but not whether it is draining quickly. Comparing percentages by hand fails as soon as the device has been charged in between. Please let callers ask how many percentage points were lost on battery power since monitoring last started, through getBatteryDrain, and the average loss per hour of that time, through getBatteryDrainPerHour. Time on a charger must not count, neither figure may be negative, and both are 0 when nothing has been measured. getBatteryPercent must keep behaving as it does.

At present the battery-changed branch of onReceive reads two extras, level and scale, and overwrites batteryPercent with their ratio. Each broadcast erases the one before it, so the class receives a running history of the battery and keeps only its last point. A report built from that shows a state but no trend, and a trend is what tells a device with a runaway process apart from one that is simply half empty.

The obvious shortcut is to remember the percentage at the start and subtract the current one on request. It breaks with any charging session. Suppose the readings are 50 and 49 on battery, 49 and 60 on a charger, then 60 and 59 on battery again. Start minus now gives 50 - 59 = -9, although the device really loses two points on battery. The subtraction has to happen per interval, while it is still known whether the device is plugged in, and onReceive is the only place with that knowledge. The same broadcast carries a "plugged" extra, which is 0 on battery power, so no second receiver or system service is needed.

I therefore treat each pair of neighbouring readings as an interval and count it only when both ends are on battery. For the sequence above, 50 to 49 adds one point, the three intervals touching a charger reading or lying between two of them add nothing, and 60 to 59 adds another, giving 2.0. Requiring both ends slightly undercounts the stretch just before a charger is connected, since that interval ends on a plugged reading. I prefer this to crediting an interval whose end may already include some charging.

Within a counted interval I add the signed difference rather than only the drops. Battery gauges can wobble, and a sequence such as 50, 49, 50, 49 would come out as 2 if rises were ignored, when the net loss is 1. The price is that the sum can dip below zero for a while if the gauge creeps up after unplugging, so the public getter clamps the result at 0 and the stored sum stays signed. The hourly figure is built on the clamped value and cannot go negative either.

For the rate I also need the time covered by the same intervals. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and the uptime clock stops in deep sleep while the battery keeps draining. Readings of 80, 79 and 78 on battery, thirty minutes apart, give a drain of 2.0 over 3,600,000 milliseconds and so 2.0 per hour. With fewer than two readings the time is 0, and the getter must return 0 there instead of dividing.

One input needs care. Both extras default to 0, so a broadcast without either computes 0f * 100 / 0, which is NaN. Today that does limited harm, because the next good broadcast replaces it, but in a running sum a single NaN would stay until the next start. Tracking therefore only accepts readings whose scale is above 0. That is also why the previous percentage needs its own field: batteryPercent may hold the NaN, whereas the last usable value must survive it. I leave the percentage calculation alone, so getBatteryPercent returns what it returns today, including for CommonMessage, which copies it into the battery field of its device state message.

Starting again has to open a fresh measurement. The totals go back to zero and the earlier reading is forgotten, otherwise whatever happened while nobody was listening would be counted as one long interval. Marking the previous reading as not on battery is enough for that, since such a reading can never open a counted interval. The reset belongs after the isMonitorStart check, so a redundant start call leaves a running measurement intact, and before registration, so the first broadcast cannot arrive ahead of it.

Threading stays as loose as it is for batteryPercent. Broadcasts normally arrive on the main thread, and a report may be assembled on another, so a reader could occasionally pair a new drain with an older time. For a diagnostic average I accept that rather than bring locking into this receiver.

Tests should pin down the mixed charging sequence with its result of 2.0, the wobbling one with 1.0, and a rise on battery that reports 0. They should also send a reading without a scale between two good ones and check that the drain stays a number, check that both getters return 0 before two battery readings exist, and confirm that a stop followed by a start begins from 0. The hourly value needs a controllable clock, which a test environment that simulates Android can probably supply.

@@ -2,7 +2,8 @@
  * Lazily created singleton receiver that caches the latest battery percentage from battery-change
  * broadcasts. startMonitior registers it once, guarded by a flag, and stopMonitior clears the flag
  * and unregisters it. getBatteryPercent returns the last computed value, which stays 0 until the
- * first broadcast arrives.
+ * first broadcast arrives. getBatteryDrain and getBatteryDrainPerHour tell how much charge was lost
+ * on battery power since monitoring last started; time on a charger is left out.
  */
 package com.nd.log.logreport.monitor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -17,6 +19,17 @@
     private float batteryPercent;
 
     private boolean isMonitorStart;
+
+    private static final float MILLIS_PER_HOUR = 3600000f;
+
+    // Net percentage points lost, and milliseconds passed, on battery since the last start.
+    private float batteryDrain;
+    private long dischargeTime;
+
+    // Previous usable reading. wasOnBattery is also false while there is none.
+    private boolean wasOnBattery;
+    private float lastPercent;
+    private long lastReadingTime;
 
     private static BatteryMonitor sBatteryMonitor;
 
@@ -37,6 +50,19 @@
         return batteryPercent;
     }
 
+    // The net sum can dip below zero when the gauge creeps up, which is not a drain.
+    public float getBatteryDrain() {
+        return Math.max(0f, batteryDrain);
+    }
+
+    // Average over the time spent on battery, or 0 while no such time has been measured.
+    public float getBatteryDrainPerHour() {
+        if (dischargeTime <= 0) {
+            return 0;
+        }
+        return getBatteryDrain() * MILLIS_PER_HOUR / dischargeTime;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,7 +72,23 @@
             // Casting to float before multiplying keeps the fraction. For example, level 3 with
             // scale 4 gives 300 / 4 = 75.0, and level 45 with scale 100 gives 45.0.
             batteryPercent = (float) level * 100 / scale;
+            // Without a scale the percentage is not a usable number and would spoil the sum.
+            if (scale > 0) {
+                trackDischarge(intent.getIntExtra("plugged", 0) == 0);
+            }
         }
+    }
+
+    private void trackDischarge(boolean onBattery) {
+        long now = SystemClock.elapsedRealtime();
+        // An interval counts only when both of its ends were read on battery power.
+        if (wasOnBattery && onBattery) {
+            batteryDrain += lastPercent - batteryPercent;
+            dischargeTime += now - lastReadingTime;
+        }
+        wasOnBattery = onBattery;
+        lastPercent = batteryPercent;
+        lastReadingTime = now;
     }
 
     public void startMonitior(Context context) {
@@ -54,6 +96,10 @@
         if (isMonitorStart) {
             return;
         }
+        // A new measurement must not include what happened while nothing was monitored.
+        batteryDrain = 0;
+        dischargeTime = 0;
+        wasOnBattery = false;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         try {
             context.registerReceiver(this, intentFilter);
